Strokes governed by an individually applied trim path lose or misplace parts of their outline. When the trimmed range runs past the end of the outline, or starts before its beginning because of a negative offset, part of the visible stroke goes missing, and a fully open trim with an offset shows only a fraction of the shape. Shapes made of several contours are also cut at the wrong places. We want exactly the trimmed range drawn, for any offset and any contour count, with no gap where a closed outline meets itself.

The trimmed drawing in drawGroup places each content path along one line that runs from zero to the group's total length, and turns the trim's start, end and offset into startLength and endLength on that line. The offset shifts both, so the range can leave the interval from zero to totalLength at either side. The outline is circular in that sense, and what leaves on one side has to come back on the other. The present loop only partly does this.

The first defect is in the wrap branch. When endLength exceeds totalLength and the excess lands in the current path, the code draws the part at the beginning of that path and then continues. The comment says the normal contour logic is skipped, and that is exactly the problem: if the same path also holds the part before the wrap, that part is never drawn.

Take one path of length 200 with offset 90, start 50 and end 90. That gives offsetLength 50, startLength 150 and endLength 230. The excess is 30, so startValue is 0 and endValue is 0.15. The loop strokes from 0 to 30 and moves on, and the piece from 150 to 200 is lost. Only 30 of the 80 visible units appear.

An even plainer case is a trim that hides nothing: start 0, end 100, offset 90 on the same path. startLength is 50 and endLength is 250, so the wrap branch draws from 0 to 50 and skips the rest. A fully open trim shows a quarter of the outline. For an animated offset this means the stroke collapses as soon as the offset leaves zero.

The second defect is that only one direction of wrapping exists. With offset -90, start 10 and end 60, startLength is -30 and endLength is 70. Nothing tests for a negative start, so the path is drawn from 0 to 70 and the 30 units that belong at the far end vanish. Offsets of several turns fail as well: at offset 720 the same start and end give 420 and 520, the excess of 320 lies beyond the only path, and the path is skipped as out of range.

The third defect concerns length. totalLength sums every contour of the merged path, while the length of each content is a single getLength call after setPath, which covers only the first contour. A content with two contours of 100 each counts as 200 in one place and 100 in the other. With start 0 and end 50, endLength is 100 and endValue comes out as 1, so the whole content is probably left uncut and both contours show instead of only the first. Every later path in the group also gets the wrong starting position.

I could patch the wrap branch so that it falls through, and add a mirrored branch for negative starts. That leaves the contour mismatch in place, and the conditions are already hard to follow. It is cleaner to normalise the range once per group and then ask one simple question of each contour. After normalisation there are at most two pieces: one from trimStart to trimEnd inside the outline, and one from zero to trimWrapEnd for whatever passed the end.

The normalisation subtracts as many whole turns as bring the start into the outline, using floor so that negative values work too. For 150 and 230 the turn count is 0, giving trimStart 150, trimEnd 200 and trimWrapEnd 30. For -30 and 70 it is -1, giving 170, 200 and 70. For 420 and 520 it is 2, giving 20, 120 and no wrapped piece. Since the visible length stays below the total here, the wrapped piece can never overtake the start.

A range that covers the total, or a group with no length at all, is treated as completely visible. The first case makes the open trim with offset 90 draw every path whole. The second avoids dividing by zero in the turn count; the present lines divide by length as well, and a lone zero-length path can be stroked as a dot with round caps, so I prefer to pass it through uncut. I also order start and end first. With two paths of 100, start 70 and end 20, the present comparisons skip both paths; a reversed pair should simply mean the same span.

For the cutting I work with PathMeasure directly instead of MiscUtils.applyTrimPathIfNeeded, because that helper takes one pair of fractions for a whole path and I need positions per contour. getSegment appends pieces of the current contour to a path, so all visible pieces of one content can collect in one more scratch path. Each content is then still stroked with at most one drawPath call, in the same order as now, so overlaps between contents blend as they do today.

Closed outlines need care. A segment taken from a closed contour is open, which would lose the join at the starting point. A path that is entirely visible is therefore drawn as it is, and a complete closed contour inside a partly visible path is closed again after copying. When a closed contour holds both the piece that reaches its end and the piece that starts at zero, I append the second without a move, so the stroke runs through the seam with a proper join instead of two caps. An open contour keeps two separate pieces, since its ends do not meet.

Floating point needs a small allowance. Positions are sums of contour lengths, and a path that ends exactly at the total may come out a hair beyond it; comparing strictly would turn a complete closed path into an almost complete open one. It could also leave a sliver of a neighbouring contour that round caps would blow up into a dot. A tolerance of a hundredth of a pixel settles both, because the paths are already transformed when they are measured.

One platform point still has to be checked: the Android documentation warns that on KitKat and older a path filled only by getSegment may not show on a hardware-accelerated canvas. The existing helper probably relies on the same call, so I do not expect a new restriction, but it matters if the library still supports those releases. Signatures stay as they are; the difference anyone sees is in the drawn stroke of trimmed groups.

A test should pin down the range on a closed path of length 200: offset 90 with 50 to 90 strokes 150 to 200 and 0 to 30 as one connected piece, offset 90 with 0 to 100 strokes the entire path still closed, and offset -90 with 10 to 60 strokes 170 to 200 and 0 to 70. A content with two contours at start 0 and end 50 should show only the first. Two separate paths with 150 to 230 should keep today's result, half of the second path and the first 30 units of the first.

@@ -3,9 +3,11 @@
  * pattern and optional color filter come from keyframe animations registered on the owning layer.
  * setContents splits the sibling paths into groups, each tied to the individually-applied trim
  * path that governs it, or to none. draw then either strokes a group's combined path at once or,
- * for a trimmed group, cuts each path by its share of the group's total length. Each animation
- * reports changes through onValueChanged, which invalidates the drawable. The path, pathCopy,
- * pathMeasure and bounds objects are scratch state overwritten on every draw and getBounds call.
+ * for a trimmed group, strokes only those pieces of each contour that lie in the trimmed range,
+ * which is treated as circular along the group's total length. Each animation reports changes
+ * through onValueChanged, which invalidates the drawable. The path, pathCopy, trimmedPath,
+ * pathMeasure and bounds objects and the trim range fields are scratch state, overwritten
+ * whenever draw or getBounds needs them.
  */
 package com.vivo.mobilead.lottie.content;
 
@@ -43,15 +45,26 @@
 
 public abstract class StrokeContent implements DrawableContent, KeyPathElement, BaseKeyframeAnimation.AnimationListener {
 
+    /**
+     * Allowance in pixels when positions along a trimmed group are compared, since they are sums
+     * of measured lengths and carry rounding errors.
+     */
+    private static final float TRIM_TOLERANCE = 0.01f;
+
     private final PathMeasure pathMeasure;
 
     private final Path path;
 
     /**
-     * Holds one content path at a time in drawGroup, so trimming changes the copy and not the
-     * content's own path.
+     * Holds one content path at a time in drawGroup, so the matrix is applied to the copy and not
+     * to the content's own path.
      */
     private final Path pathCopy;
+
+    /**
+     * Collects the visible pieces of pathCopy when only a part of it is to be drawn.
+     */
+    private final Path trimmedPath;
 
     private final RectF bounds;
 
@@ -85,6 +98,23 @@
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
 
     private final List<BaseKeyframeAnimation<?, Float>> dashes;
+
+    /**
+     * Start of the visible range of the group being drawn, as a distance from the beginning of the
+     * group. Set by updateTrimRange.
+     */
+    private float trimStart;
+
+    /**
+     * End of the visible range, never beyond the group's total length.
+     */
+    private float trimEnd;
+
+    /**
+     * Where the part that wrapped around to the beginning of the group ends, or 0 if the range
+     * does not wrap. That part always starts at 0.
+     */
+    private float trimWrapEnd;
 
     /**
      * offset may be null, in which case no offset animation is created; dashes must be a list,
@@ -95,6 +125,7 @@
         this.pathMeasure = new PathMeasure();
         this.path = new Path();
         this.pathCopy = new Path();
+        this.trimmedPath = new Path();
         this.bounds = new RectF();
         this.groups = new ArrayList<>();
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
@@ -218,8 +249,8 @@
     }
 
     /**
-     * Trims each path of the group by its share of the group's total length and draws only the
-     * part between the trim's start and end.
+     * Lays the paths of the group end to end and draws only what lies between the trim's start and
+     * end. A range that leaves the group on one side continues on the other.
      */
     private void drawGroup(Canvas canvas, ContentGroup group, Matrix parentMatrix) {
         LottieLog.beginSection(StringDecoderB.decode(new byte[]{}, 132));
@@ -232,74 +263,135 @@
         for (int i = group.contents.size() - 1; i >= 0; i--) {
             path.addPath(group.contents.get(i).getPath(), parentMatrix);
         }
-        // getLength covers only the current contour, so nextContour is walked to sum every contour
-        // of the merged path.
-        pathMeasure.setPath(path, false);
-        float totalLength = pathMeasure.getLength();
-        while (pathMeasure.nextContour()) {
-            totalLength += pathMeasure.getLength();
-        }
+        float totalLength = measureLength(path);
 
         // The offset is in degrees and start and end in percent: total 200, offset 90, start 10,
         // end 60 give offsetLength 50, startLength 70, endLength 170.
         float offsetLength = group.trimPath.getOffset().getValue() * totalLength / 360f;
         float startLength = offsetLength + (group.trimPath.getStart().getValue() * totalLength / 100f);
         float endLength = offsetLength + (group.trimPath.getEnd().getValue() * totalLength / 100f);
+        updateTrimRange(startLength, endLength, totalLength);
+
+        // Where the current path begins along the group.
         float currentLength = 0;
         for (int i = group.contents.size() - 1; i >= 0; i--) {
             pathCopy.set(group.contents.get(i).getPath());
             pathCopy.transform(parentMatrix);
-            pathMeasure.setPath(pathCopy, false);
-            float length = pathMeasure.getLength();
-            // Taken when the end passes the total length and the excess overlaps this segment:
-            // total 200, start 150, end 230 leaves an excess of 30, so a first segment of length
-            // 100 is drawn from 0 to 0.3.
-            if (endLength > totalLength && endLength - totalLength < currentLength + length && currentLength < endLength - totalLength) {
-                // Draw the segment when the end is greater than the length which wraps around to the
-                // beginning.
-                float startValue;
-                if (startLength > totalLength) {
-                    startValue = (startLength - totalLength) / length;
-                } else {
-                    startValue = 0f;
-                }
-                float endValue = Math.min((endLength - totalLength) / length, 1f);
-                MiscUtils.applyTrimPathIfNeeded(pathCopy, startValue, endValue, 0f);
+            float length = measureLength(pathCopy);
+            if (isFullyVisible(currentLength, length)) {
+                // Drawn uncut, which keeps closed contours closed.
                 canvas.drawPath(pathCopy, paint);
-                // We are drawing a segment that wrapped around the beginning of the length. Skip the
-                // normal contour logic below.
-                currentLength += length;
-                continue;
-            }
-
-            // currentLength is where this segment begins along the group, so it is skipped when it
-            // ends before the start or begins after the end.
-            if (currentLength + length < startLength || currentLength > endLength) {
-                // Do nothing
-                // The current segment is out of the draw range.
-            } else if (currentLength + length <= endLength && startLength < currentLength) {
-                // The current segment is completely within the draw range.
-                canvas.drawPath(pathCopy, paint);
-            } else {
-                // The segment is partially within the draw range.
-                float startValue;
-                if (startLength < currentLength) {
-                    startValue = 0f;
-                } else {
-                    startValue = (startLength - currentLength) / length;
-                }
-                float endValue;
-                if (endLength > currentLength + length) {
-                    endValue = 1f;
-                } else {
-                    endValue = (endLength - currentLength) / length;
-                }
-                MiscUtils.applyTrimPathIfNeeded(pathCopy, startValue, endValue, 0f);
-                canvas.drawPath(pathCopy, paint);
+            } else if (collectVisiblePieces(currentLength)) {
+                canvas.drawPath(trimmedPath, paint);
             }
             currentLength += length;
         }
         LottieLog.endSection(StringDecoderB.decode(new byte[]{}, 14));
+    }
+
+    /**
+     * Returns the summed length of all contours; getLength alone covers only the current one.
+     */
+    private float measureLength(Path measuredPath) {
+        pathMeasure.setPath(measuredPath, false);
+        float length = pathMeasure.getLength();
+        while (pathMeasure.nextContour()) {
+            length += pathMeasure.getLength();
+        }
+        return length;
+    }
+
+    /**
+     * Shifts the range by whole turns so that it starts within the group, and splits off what
+     * passes the end: total 200, start 150, end 230 become 150 to 200 and 0 to 30, and start -30,
+     * end 70 become 170 to 200 and 0 to 70.
+     */
+    private void updateTrimRange(float startLength, float endLength, float totalLength) {
+        // A start behind the end describes the same span as the ordered pair.
+        float rangeStart = Math.min(startLength, endLength);
+        float rangeEnd = Math.max(startLength, endLength);
+
+        if (totalLength <= 0f || rangeEnd - rangeStart >= totalLength - TRIM_TOLERANCE) {
+            // Nothing is cut off, wherever the offset puts the start. A group without any length
+            // cannot be cut either.
+            trimStart = 0f;
+            trimEnd = totalLength;
+            trimWrapEnd = 0f;
+            return;
+        }
+
+        float shift = (float) Math.floor(rangeStart / totalLength) * totalLength;
+        trimStart = rangeStart - shift;
+        trimEnd = Math.min(rangeEnd - shift, totalLength);
+        trimWrapEnd = Math.max(rangeEnd - shift - totalLength, 0f);
+    }
+
+    /**
+     * Whether the stretch of the given length that begins at position lies completely within one
+     * of the two parts of the trim range.
+     */
+    private boolean isFullyVisible(float position, float length) {
+        float end = position + length;
+        if (position >= trimStart - TRIM_TOLERANCE && end <= trimEnd + TRIM_TOLERANCE) {
+            return true;
+        }
+        return trimWrapEnd > 0f && end <= trimWrapEnd + TRIM_TOLERANCE;
+    }
+
+    /**
+     * Fills trimmedPath with the visible pieces of every contour of pathCopy, whose first contour
+     * begins at position. Returns false if there are none.
+     */
+    private boolean collectVisiblePieces(float position) {
+        trimmedPath.reset();
+        boolean anyVisible = false;
+        float contourStart = position;
+        pathMeasure.setPath(pathCopy, false);
+        do {
+            float contourLength = pathMeasure.getLength();
+            if (addVisibleContour(contourStart, contourLength)) {
+                anyVisible = true;
+            }
+            contourStart += contourLength;
+        } while (pathMeasure.nextContour());
+        return anyVisible;
+    }
+
+    /**
+     * Adds the visible pieces of the contour that pathMeasure currently points at to trimmedPath.
+     */
+    private boolean addVisibleContour(float contourStart, float contourLength) {
+        if (contourLength <= 0f) {
+            return false;
+        }
+
+        if (isFullyVisible(contourStart, contourLength)) {
+            boolean added = pathMeasure.getSegment(0f, contourLength, trimmedPath, true);
+            if (added && pathMeasure.isClosed()) {
+                // getSegment yields an open piece, so the join at the starting point is restored.
+                trimmedPath.close();
+            }
+            return added;
+        }
+
+        boolean added = false;
+        float pieceStart = Math.max(trimStart - contourStart, 0f);
+        float pieceEnd = Math.min(trimEnd - contourStart, contourLength);
+        if (pieceEnd - pieceStart > TRIM_TOLERANCE) {
+            added = pathMeasure.getSegment(pieceStart, pieceEnd, trimmedPath, true);
+        }
+
+        float wrapEnd = Math.min(trimWrapEnd - contourStart, contourLength);
+        if (wrapEnd > TRIM_TOLERANCE) {
+            // On a closed contour a piece that reaches the end meets the wrapped one at the
+            // starting point, so the stroke continues there without a gap or extra caps.
+            boolean continues = added && pathMeasure.isClosed()
+                    && pieceEnd >= contourLength - TRIM_TOLERANCE;
+            if (pathMeasure.getSegment(0f, wrapEnd, trimmedPath, !continues)) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
